The total price on an exam request row can show floating-point noise, such as "3.3000000000000003元" for items priced 1.1 and 2.2. The total should be the exact decimal sum of the item prices shown above it, because patients read it as an amount of money.

Each row parses an item's price with Double.parseDouble, adds it to price, a double, and prints that sum into txt8 with String.valueOf. Most decimal prices have no exact binary form, so the sum can drift away from the nearest double to the true total. String.valueOf then prints every digit needed to identify the drifted value. The item labels in dj_txt do not have this problem, because each one prints a single parsed value that was never added to anything.

With items "1.1" and "2.2", the labels read "1.1元" and "2.2元", but the total reads "3.3000000000000003元". Keeping the running total as a BigDecimal makes the sum exactly 3.3, and the row shows "3.3元". Items "30" and "12.5" give "42.5元" both ways, so totals that are already clean keep their text.

I could round the double to two places when it is displayed, but that would turn "42.5元" into "42.50元" and would hide any price with finer digits. I could also build the BigDecimal straight from the price string, but its constructor is stricter than parseDouble, for example about surrounding spaces, so a price that is accepted today could start to throw. BigDecimal.valueOf on the parsed double avoids that for ordinary prices and adds exactly the amount printed in dj_txt. Only a non-finite value such as "NaN" would newly throw, and that is not a meaningful price.

For display I convert the finished sum back with doubleValue. That keeps the present formatting, including "30.0元" for a whole amount, where printing the BigDecimal directly could differ for very large values. The conversion happens once, after all the additions, so no error builds up. A test should pin down the 1.1 and 2.2 case, a pair such as 0.1 and 0.7 that drifts downwards to 0.7999999999999999 today, and the unchanged 42.5 total.

@@ -35,6 +35,7 @@
 import com.neusoft.healthcarebao.yyjc.yyydto.YyyVO;
 import com.neusoft.widget.MyProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -336,8 +337,9 @@
             // are removed before new ones are added.
             holder.xm_lyout.removeAllViews();
 
-            // Running total of the item prices, shown in txt8 after the loop.
-            double price = 0.00f;
+            // Running total of the item prices, shown in txt8 after the loop. It is kept in
+            // decimal, because adding doubles turns 1.1 and 2.2 into 3.3000000000000003.
+            BigDecimal price = BigDecimal.ZERO;
             // The checkbox state comes from the record's own flag, so recycled rows show the right
             // state after notifyDataSetChanged.
             holder.checkbox_wyy.setChecked(getChild(groupPosition, childPosition).isSelect());
@@ -398,7 +400,9 @@
                 states_txt.setText(getStates(appObsReqItemDtos.get(i).getPayState()));
                 xm_txt.setText(appObsReqItemDtos.get(i).getObsItemName());
                 double _price = Double.parseDouble(appObsReqItemDtos.get(i).getPrice());
-                price += _price;
+                // valueOf uses the double's printed form, so the amount added is the one shown in
+                // dj_txt.
+                price = price.add(BigDecimal.valueOf(_price));
                 dj_txt.setText(String.valueOf(_price) + "元");
                 holder.xm_lyout.addView(view);
             }
@@ -409,7 +413,8 @@
             holder.txt5.setText(getChild(groupPosition, childPosition).getAppOutpatientObsReqDto().getReqDatetime());
             holder.txt6.setText(getChild(groupPosition, childPosition).getAppResourceGroupDtos().get(0).getAddress());
             holder.txt7.setText(getChild(groupPosition, childPosition).getAppObsReqItems().get(0).getIdReq());
-            holder.txt8.setText(String.valueOf(price) + "元");
+            // Converted back only for display, so the total is formatted like the item prices.
+            holder.txt8.setText(String.valueOf(price.doubleValue()) + "元");
             // Tapping anywhere on the row runs the same toggle as the checkbox, with the same
             // five-record cap and zero-count check.
             convertView.setOnClickListener(new View.OnClickListener() {
